A bet slip accumulator model works out its returns visibility, boost text and stake color from the stake it is built with. When the user then enters another stake, saving it only gives back a new text. The model still describes the old stake, so a 0.0 slip that now holds 5.0 keeps its returns hidden and its price grey. After a stake is saved, those three values should describe it, and the saved stake should be readable from the model. The returned text, the original amount and equality between models should stay as they are.

The model derives its display values in property initializers. `returnsLayoutVisibility`, `boostCalc` and `priceColor` are all `val`s computed from `amount`, and `amount` itself is read from `accumulatorCombination.amount`, with 0.0 for a missing value. `saveAmount` takes a new stake, hands it to `updatePrice` together with the combination, and returns the resulting text. Nothing in `saveAmount` touches the three derived values, so they describe the stake at construction for as long as the object lives.

That matters because `saveAmount` is the path for stakes typed into an existing slip. The view holder assigns its result to the profit text, using the price value currently in the input. The text therefore follows the input, while anything read from the model about the returns layout, the boost or the color does not. If the same model is bound again without being rebuilt, the holder probably gets the stale values again.

Take a combination with no errors and an amount of 0.0. At construction `returnsLayoutVisibility` is `View.INVISIBLE` and `priceColor` is `R.color.colorGreyOpaque`. After `saveAmount(5.0)` the present code still gives those two values, although a model built with 5.0 would give `View.VISIBLE` and `R.color.colorPriceNormal`. With the new code, the same call leaves the existing object with exactly those last two values, and `boostCalc` is the delegate's result for 5.0 instead of 0.0.

The opposite direction is wrong in the same way. A slip built with 5.0 and cleared to 0.0 keeps its returns visible and its price in the normal color today. Under the new code it becomes `View.INVISIBLE` and `R.color.colorGreyOpaque`. A slip with errors is a useful third case: saving 5.0 over 0.0 must change the color, but the returns must stay `View.INVISIBLE`, because any error hides them whatever the stake is.

The smallest idea would be to make `amount` itself mutable. I reject it because `equals` compares `amount`, so saving a stake would change whether two models are equal. The binder works with an `oldItem` of this type, so equality probably decides which rows get refreshed, and that should not shift as a side effect of typing. I keep `amount` as the stake from construction and expose the saved one separately as `currentAmount`, which starts out equal to `amount` and has a private setter.

Another option is to turn the three values into computed getters over the current stake. That is short, but each read of `boostCalc` would call the delegate, and each read of the visibility would look at the combination's errors again. The present values are snapshots, and I want to keep them that way between saves. So the properties become `var`s with private setters, replaced only when a different stake is saved. Outside code still has read access only.

The error condition needs the same care. `returnsLayoutVisibility` and `errorMessageLayout` both test `accumulatorCombination.errors` at construction. If a later save read the errors afresh and the combination had changed in the meantime, the returns could become visible while the error layout still shows. I read the condition once into a private `hasErrors`, and both properties use it. It has to be declared before `returnsLayoutVisibility`, because that initializer calls a helper that depends on it.

Each rule gets one helper that takes the stake as a parameter, and both the initializer and the save path call it. This way the two paths cannot drift apart. The comparisons stay as they are: the returns are hidden when the stake equals zero, and the color is normal only when the stake is greater than zero. A negative stake such as -2.0 without errors therefore still gives visible returns and a grey price, as it does at construction today. Whether that combination is sensible is a separate question, and I do not want to answer it here.

The order inside `saveAmount` matters. `updatePrice` runs first, as it does now, and its text is returned unchanged. If it throws, the display state is untouched. When the value differs from `currentAmount`, the model then asks the delegate for the new boost text before it assigns anything else. A failure there leaves all four properties at the previous stake instead of a mixture of two stakes.

If the saved value equals `currentAmount`, the derived values are already right and I skip the second step. This is worth one condition because a holder may well save the unchanged input while binding, and that should not cost an additional `getBoostCalcText` call. For a changed stake there is one such call per save, which is new for the delegate. It is probably harmless for a function that builds a text, but the implementation should be checked for side effects.

There is one compile-time consequence to check. Kotlin does not smart cast a property that is a `var`, so code that tests `boostCalc` for null and then uses it directly would need a local variable. The other two properties are plain `Int`s and have no such problem. A holder that reads the values only before it saves will also need to read them again afterwards to show the new state. The model can supply correct values, but it cannot push them into a view. Objects made through `copy` run the initializers again, so they start from the combination's own amount.

A test should use a stub `BetSlipAccumulatorActions` whose boost text depends on the stake it receives. It should pin the change from 0.0 to 5.0 and back, the case with errors, and the returned text. It should also assert that `amount` keeps its construction value while `currentAmount` moves, and that two equal models remain equal after one of them saves a stake, provided the stub leaves the combination alone. Finally, saving the same stake twice should ask the stub for a boost text only once beyond the call at construction.

@@ -3,7 +3,9 @@
  * visibility flags, drawable and color resources, free bet amounts, texts and error state, partly
  * by calling the BetSlipAccumulatorActions implementation it delegates to. These initializers run
  * once, in declaration order, at construction, so the delegate must be usable by then. Afterwards
- * saveAmount passes a new stake through the delegate.
+ * saveAmount passes a new stake through the delegate and derives the values that depend on the
+ * stake again: returnsLayoutVisibility, boostCalc and priceColor. All other values stay as they
+ * were at construction.
  */
 package norbevel.novi.sportsbook.models.betslip
 
@@ -34,26 +36,40 @@
             ?: 0.0) > 0
     ) View.VISIBLE else View.GONE
 
+    /**
+     * The stake of the combination at construction. A missing amount counts as 0.0. A saved stake
+     * does not change it, see currentAmount for that.
+     */
     val amount = accumulatorCombination.amount ?: 0.0
+    /**
+     * The stake that the display values describe. It equals amount until saveAmount gets another
+     * value.
+     */
+    var currentAmount = amount
+        private set
     val id = accumulatorCombination.id ?: ""
     /**
-     * INVISIBLE keeps the layout space. For example, an amount of 0.0 hides the returns even with
-     * no errors, and an amount of 5.0 with any error also hides them.
+     * Read once, so that the returns and the error layout always rely on the same errors. It must
+     * stay above returnsLayoutVisibility, whose initializer needs it.
      */
-    val returnsLayoutVisibility =
-        if (amount == 0.toDouble()) View.INVISIBLE
-        else if (accumulatorCombination.errors.isNullOrEmpty()) View.VISIBLE
-        else View.INVISIBLE
+    private val hasErrors = !accumulatorCombination.errors.isNullOrEmpty()
+    /**
+     * INVISIBLE keeps the layout space. For example, a stake of 0.0 hides the returns even with
+     * no errors, and a stake of 5.0 with any error also hides them. Follows currentAmount.
+     */
+    var returnsLayoutVisibility = returnsVisibilityFor(amount)
+        private set
 
-    val errorMessageLayout =
-        if (accumulatorCombination.errors.isNullOrEmpty()) View.GONE
-        else View.VISIBLE
+    val errorMessageLayout = if (hasErrors) View.VISIBLE else View.GONE
     /**
      * No selection errors are passed, so only the combination is given to the handler.
      */
     val errorMessage = handleAccumulatorErrors(accumulatorCombination, null)
-    val boostCalc =
-        getBoostCalcText(accumulatorCombination, amount, accumulatorCombination.prices?.current?.value)
+    /**
+     * The delegate's boost text for the stake. Follows currentAmount.
+     */
+    var boostCalc = boostCalcFor(amount)
+        private set
 
     val priceBoostVisibility = handlePriceBoostVisibility(accumulatorCombination)
 
@@ -82,23 +98,27 @@
      */
     val isPriceEditEnabled = !isLocked && freeBetAmount == null
     /**
-     * A zero or negative stake is shown in the greyed color.
+     * A zero or negative stake is shown in the greyed color. Follows currentAmount.
      */
-    val priceColor = if (amount > 0) R.color.colorPriceNormal else R.color.colorGreyOpaque
+    var priceColor = priceColorFor(amount)
+        private set
     val priceText = accumulatorCombination.prices?.current?.text
     val oddChangeVisibility = getOddChangeVisibility(accumulatorCombination)
 
     /**
-     * Returns the delegate's text for the new value. The amount property of this object is not
-     * changed.
+     * Returns the delegate's text for the new value. Afterwards currentAmount and the values that
+     * follow it describe the new value. The amount property of this object is not changed.
      */
     fun saveAmount(value: Double): String {
-        return updatePrice(value, accumulatorCombination)
+        val updatedText = updatePrice(value, accumulatorCombination)
+        if (value != currentAmount) showStake(value)
+        return updatedText
     }
 
     /**
-     * Compares the wrapped combination, the amount, the error message and the three flags. Other
-     * instance types are never equal.
+     * Compares the wrapped combination, the amount, the error message and the three flags. The
+     * amount is the one from construction, so currentAmount plays no part. Other instance types
+     * are never equal.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is BetSlipAccumulatorCombination) accumulatorCombination == other.accumulatorCombination &&
@@ -122,4 +142,25 @@
         result = 31 * result + betSlipAccumulatorActions.hashCode()
         return result
     }
+
+    /**
+     * Moves all values that depend on the stake to the given one. The delegate is asked first, so
+     * that a failure there leaves every value at the previous stake.
+     */
+    private fun showStake(stake: Double) {
+        boostCalc = boostCalcFor(stake)
+        returnsLayoutVisibility = returnsVisibilityFor(stake)
+        priceColor = priceColorFor(stake)
+        currentAmount = stake
+    }
+
+    private fun returnsVisibilityFor(stake: Double) =
+        if (stake == 0.toDouble() || hasErrors) View.INVISIBLE
+        else View.VISIBLE
+
+    private fun boostCalcFor(stake: Double) =
+        getBoostCalcText(accumulatorCombination, stake, accumulatorCombination.prices?.current?.value)
+
+    private fun priceColorFor(stake: Double) =
+        if (stake > 0) R.color.colorPriceNormal else R.color.colorGreyOpaque
 }
